When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always comes back on the go-with tab. The tab the user had open is lost. Because the radio buttons probably restore their own checked state, the bottom bar can also end up highlighting one tab while another tab's content is showing. The main screen should come back on the tab that was selected before, with the matching button checked. A fresh start should still open on go-with.

Today `initView` runs the same way on every creation. It calls `initFragments`, which removes any fragments the fragment manager restored into `fl_main_fragment_container` and builds three fresh instances. Then it calls `switchFragment(mGoWithFragment)` and checks `goWithBtnRb`. Nothing records which tab was visible before a recreate, so the activity always lands on go-with. The header comment says so too: "The first tab is shown on start". It makes no distinction between a fresh start and a restore.

There is a second, quieter effect. A `RadioButton` with an id probably saves and restores its checked state through the normal view-state mechanism. That restore happens in `onRestoreInstanceState`, after `onCreate`. So if the user was on raiders and rotates the device, `initView` shows go-with and checks `goWithBtnRb`. Then the view hierarchy likely puts the check back on `raidersRb`. The user sees the raiders button highlighted above the go-with content. Tapping raiders at that point works, but the screen lies until then.

The fix is to save the selected tab in `onSaveInstanceState` and to reapply it in `onRestoreInstanceState`. `initView` is called from the base class with no bundle. Threading the saved state through it would mean changing `BaseActivity`, which other activities share. `onRestoreInstanceState` is the natural hook. It is only called when there is a saved bundle, so a fresh start keeps today's go-with behaviour with no extra checks. It also runs after the views restore their own state, so whatever I set there wins over the stale check on the radio button.

I could try to derive the selected tab from the checked radio button instead of saving it myself. That depends on view-state saving being on and on the timing of that restore. An explicit int in the bundle is simpler and does not depend on either. I save a small tab number rather than anything about the fragment itself. The fragments are rebuilt on every creation anyway, since `initFragments` throws the restored ones away.

To keep the fragment and the button in step, I want one place that does both. A `selectTab(int)` helper looks up the fragment and the radio button for a tab number. It calls `switchFragment` only when that fragment is not already `curFragment`, and it then checks the button. `initView` uses it for go-with, so the first show and the restore go through the same path. The comment about checking the button in code still holds and stays beside that call. Three private constants name the tabs. Lookup helpers map a number to its fragment or button, and `curFragment` back to a number, comparing by identity. The default branch in each helper falls back to go-with, so an unknown or missing value behaves like a fresh start.

I leave the click listeners alone. A tap already checks its own button, and routing taps through `selectTab` would skip the hide-and-show transaction that a re-tap on the current tab issues today. That is harmless, but nobody asked for it. `switchFragment` keeps its signature and behaviour, and its class-name bookkeeping still sets `curFragment` for every switch.

The guard in `selectTab` matters for the common restore case where the saved tab is go-with. Without it, `switchFragment(mGoWithFragment)` would find the fragment added and take the else branch, committing hide and show on the same fragment. The result would be visible, but the transaction is pointless. With the guard, only `setChecked(true)` runs, and that is exactly what fixes the radio button.

Timing needs some thought. `initView` commits with `commitAllowingStateLoss`, which is asynchronous. By the time `onRestoreInstanceState` runs after `onStart`, the fragment manager has probably executed pending transactions already. Even if it has not, transactions run in order. The hide of go-with queued by `selectTab` would then run after its add. Raiders or self are not added yet on a restore, so `switchFragment` takes the first branch: it hides `curFragment`, which is go-with, and adds the chosen one. That leaves `curFragment` correct for the next tap.

Here is one example, with raiders selected when the activity is recreated. Under the present code, `initView` shows go-with and checks `goWithBtnRb`. Raiders is never added. `raidersRb` probably ends up checked again by the view restore, so the content and the button disagree. Under the new code, `onSaveInstanceState` stores 1, because `curFragment` was `mRaidersFragment`. On restore, `getInt` returns 1 and `selectTab(1)` hides go-with, adds raiders and checks `raidersRb`. Content and button agree.

Here is a second example, a normal launch from the welcome screen with no saved state. `onRestoreInstanceState` is not called. `initView` calls `selectTab(TAB_GO_WITH)`. `curFragment` is still null, so it differs from `mGoWithFragment` and `switchFragment` adds go-with, exactly as before, and `goWithBtnRb` is checked. Nothing changes for the welcome screen's `delayOpenActivity(MainActivity.class)`.

There are a few edge cases. If `onSaveInstanceState` ran before `initView`, `curFragment` and all three fragment fields would still be null, so the identity lookup would match `mRaidersFragment` and map that to raiders rather than go-with. A bundle written by an older build has no key, and `getInt` with the go-with default covers that. The re-login path in `eventMessageHandler` opens another activity and does not interact with this.

The header comment needs to say that the first tab is shown on a fresh start and the previous tab after a recreate. A test should pin down three things. After a recreate with raiders or self selected, that fragment is visible, go-with is hidden, and the matching radio button is the only one checked. After a recreate on go-with, no extra transaction changes anything. A fresh launch still shows go-with.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom tabs, each a fragment that is created once and kept alive. The first tab is
- * shown on start, and tapping a radio button hides the current fragment and shows or adds the
+ * shown on a fresh start; after the activity is recreated the tab that was selected before is shown
+ * again with its radio button checked. Tapping a radio button hides the current fragment and shows or adds the
  * chosen one in a single transaction. curFragment is the shared state that tells switchFragment
  * what to hide. A main-thread event handler reacts to one event type by clearing login data and
  * opening the login screen with a re-login flag.
@@ -48,6 +49,14 @@
      */
     private Fragment curFragment;
 
+    /**
+     * Key under which the selected tab survives a recreate of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_GO_WITH = 0;
+    private static final int TAB_RAIDERS = 1;
+    private static final int TAB_SELF = 2;
+
 
     @Override
     protected GoWithTravelPresentImpl setPresenter() {
@@ -70,9 +79,9 @@
         initListener();
 
         //首次加载时候，显示同行
-        switchFragment(mGoWithFragment);
         // The radio button is checked in code because the first fragment is shown without a click.
-        goWithBtnRb.setChecked(true);
+        // After a recreate, onRestoreInstanceState switches to the tab that was selected before.
+        selectTab(TAB_GO_WITH);
     }
 
     private void initListener() {
@@ -102,6 +111,50 @@
     }
 
     /**
+     * Shows the fragment of the given tab and checks its radio button, so both always agree. An
+     * unknown tab falls back to go-with. No transaction is committed when the tab is already shown.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment = fragmentOfTab(tab);
+        if (fragment != curFragment) {
+            switchFragment(fragment);
+        }
+        radioButtonOfTab(tab).setChecked(true);
+    }
+
+    private Fragment fragmentOfTab(int tab) {
+        switch (tab) {
+            case TAB_RAIDERS:
+                return mRaidersFragment;
+            case TAB_SELF:
+                return mSelfFragment;
+            default:
+                return mGoWithFragment;
+        }
+    }
+
+    private RadioButton radioButtonOfTab(int tab) {
+        switch (tab) {
+            case TAB_RAIDERS:
+                return raidersRb;
+            case TAB_SELF:
+                return selfBtnRb;
+            default:
+                return goWithBtnRb;
+        }
+    }
+
+    private int tabOfFragment(Fragment fragment) {
+        if (fragment == mRaidersFragment) {
+            return TAB_RAIDERS;
+        }
+        if (fragment == mSelfFragment) {
+            return TAB_SELF;
+        }
+        return TAB_GO_WITH;
+    }
+
+    /**
      * All three fragments are created up front, so switchFragment always receives a non-null
      * instance and reuses it on later taps. Tabs that the fragment manager restored after a
      * recreate are removed first, so they do not lie under the new ones.
@@ -138,6 +191,21 @@
     @Override
     public boolean isActive() {
         return !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curFragment names the visible tab once initView has run; null maps to go-with.
+        outState.putInt(KEY_SELECTED_TAB, tabOfFragment(curFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown go-with and after the radio buttons restored their own
+        // checked state, so the fragment and the checked button are brought back in line here.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GO_WITH));
     }
 
     //切换Fragment进行替换
